The clock checks claim to tell whether the wall clock moved back, stayed put or moved on between two readings, but each condition reads the clock afresh. The test for "earlier" and the test for "same" can therefore judge different moments, and a clock set back at the wrong instant is reported as having moved on. Every clock check should draw its verdict from one pair of readings, so that the printed line always describes what was actually compared. The texts, their order and the method names stay as they are, and the comment on the sampling should match the new behaviour.

The clock checks all share one shape. Each stores a baseline in before, asks whether System.currentTimeMillis() is less than it, and if not asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the second question concerns a newer sample than the first. The comment above checkClockOffset says as much: the equality test uses a third sample, not the one just compared. That comment describes the behaviour accurately, but what it describes is the defect.

An if / else if / else chain over less, equal and greater is only exhaustive when all the comparisons are about the same two values. Here the final else is reached when one sample was not earlier than the baseline and a different sample was not equal to it. That does not add up to "later than the baseline". It can be reached with no later reading at all, which means the last text can be printed about a movement that never happened.

Take checkClockOffset with a baseline of 1000, a next reading of 1000, and then a clock set back so that the third reading is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "cx6todl9mh", the text for a clock that moved on, although no reading was above 1000. With one pair of readings, 1000 and 1000, the comparison gives zero and the method prints "8jeij5", which is true of the pair it looked at.

The opposite mistake is possible too. With readings of 1000, 1001 and then 1000 after a small step back, the present code rejects the first condition because 1001 is not below 1000, and accepts the second because 1000 equals 1000. It prints "8jeij5" after having seen a later value and thrown it away. Judged on the first two readings alone, the direction is positive and the output becomes "cx6todl9mh". A step back is rare, but noticing one is what the first branch of these checks exists for, so the samples around it are the ones that should be handled consistently.

There is a milder and probably more common case that needs no clock adjustment. If the readings are 1000, 1000 and 1001, an ordinary tick falls between the two conditions. The value that was compared first shared the baseline's millisecond, yet the last text is printed. After the change the tick comes too late to matter and the result is "same". This is the one shift a caller could notice in normal running: the last branch should be chosen a little less often, because the span being judged ends at the second reading and not at a third.

The cure is to take exactly two readings and decide once. I could add a local variable for the second reading in each method, and that would be correct. But the same sampling rule would then be written out eight times, and it is precisely that kind of repetition that let the same slip appear in every check. I prefer a small private static method, clockDirection, that takes both readings and returns their comparison. The rule about how the clock is sampled then has one home and one comment.

I also considered moving the printing into the shared method and passing the three texts as arguments. That would shorten the checks further, but three adjacent String parameters are easy to swap without the compiler noticing, and the reader would have to remember which position means which direction. Returning a sign leaves each text beside the condition that selects it, so the methods still read as they do today and no text has to move.

For the comparison itself I use Long.compare(after, before), not a subtraction cast to int. A difference of two long values can lose its sign when narrowed if the clock jumps far enough, and a large jump is a plausible way for a wall clock to be corrected. Long.compare gives a negative number, zero or a positive number for any pair. The callers test only for below zero and for zero, so they do not rely on particular magnitudes. It is in java.lang, so no import is needed.

It might look tempting to switch to System.nanoTime, which is meant for measuring elapsed time. That would be wrong here. The first branch has meaning only because currentTimeMillis follows the wall clock and can be set back, and a source intended not to go backwards would leave that branch without a purpose. The source of time stays, and only the number of samples behind one verdict changes.

The same correction has to reach checkClockOffset, checkClockWindow, checkClockEpoch, checkClockAnchor, checkClockCycle, checkClockSample, checkClockPeriod and checkClockDrain. Leaving any of them on the old pattern would be worse than the present state, because checks that look alike would then sample differently. Their names, their lack of parameters and the strings they print are untouched, so existing calls keep compiling. A plain backward step is handled as before: readings of 1000 and 999 print "nk" from checkClockOffset under both versions.

The comment on checkClockOffset has to change along with the code, since its account of a third sample would become false. What it says about the first branch needing the clock to be set back still holds, and so do its examples of 1000 and 1001, provided they are worded as the second of two readings. The reason for taking a single pair belongs on clockDirection, where someone changing the sampling would look first.

A test cannot steer System.currentTimeMillis() directly, and I do not want to add an injectable clock just for this. What can be pinned down cheaply is that each check prints exactly one of its own three texts per call. The sequences 1000, 1000, 999 and 1000, 1001, 1000 are best walked through in review, confirming that no condition reads the clock by itself any more. If a controllable clock is ever introduced, those two sequences are the first cases to write.

@@ -37,17 +37,27 @@
     }
 
     /**
-     * One baseline reading is taken, then each condition reads the clock again, so the equality
-     * test uses a third sample, not the one just compared. Because currentTimeMillis follows the
-     * wall clock, the first branch runs only if the clock is set back between reads. The second
-     * runs when the reads share a millisecond, e.g. before=1000 and a read of 1000. A read of 1001
-     * falls through to the last branch.
+     * Reads the wall clock twice and returns a negative number, zero or a positive number when the
+     * second reading is earlier than, equal to or later than the first. Callers branch on this one
+     * result, so all their conditions judge the same pair of readings.
+     */
+    private static int clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Both conditions test the direction found from a single pair of readings. Because
+     * currentTimeMillis follows the wall clock, the first branch runs only if the clock is set
+     * back between the two reads. The second runs when they share a millisecond, e.g. a first
+     * reading of 1000 and a second of 1000. A second reading of 1001 goes to the last branch.
      */
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("nk");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("8jeij5");
         } else {
             System.out.println("cx6todl9mh");
@@ -72,10 +82,10 @@
     }
 
     void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("1ibv6h5tfe2");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("27e8s6ttlw");
         } else {
             System.out.println("9");
@@ -83,10 +93,10 @@
     }
 
     void checkClockEpoch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("");
         } else {
             System.out.println("n90rsp190mzh8g");
@@ -102,10 +112,10 @@
     }
 
     void checkClockAnchor() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("hpw8h9x");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("m9ak6dpwy0x");
         } else {
             System.out.println("z");
@@ -179,10 +189,10 @@
     }
 
     void checkClockCycle() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("tt");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("tmx1y8adejup");
         } else {
             System.out.println("nrt9");
@@ -204,10 +214,10 @@
     }
 
     void checkClockSample() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("9r2");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("q91jtwtc4");
         } else {
             System.out.println("");
@@ -223,10 +233,10 @@
     }
 
     void checkClockPeriod() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("ctrl");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("stkwm0");
         } else {
             System.out.println("uf821si");
@@ -242,10 +252,10 @@
     }
 
     void checkClockDrain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("yyyzxm1z82pbz");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("l44ql3");
         } else {
             System.out.println("q5xb3y2lzww");
